Callers of the TCP comm server can only poll. getNextObject and getNextObjects return at once, with null or an empty vector when nothing has arrived. Anyone who wants to wait for a message has to loop and sleep, as the test main does every 10 ms. That either burns wake-ups or adds latency. I want timeout-taking versions of getNextObject and getNextObjects. They should block until a client's object arrives, the timeout runs out, or the server is closed, and then return what there is. The existing non-blocking calls must behave exactly as they do now.

Today the server's retrieval side is purely pull-based. getNextObjects walks _clientHandlers, drains each handler's _newObjects vector and returns whatever it finds, often an empty vector. getNextObject feeds that result into the _vObjects queue and returns the first element, or null when the queue is empty. Nothing tells a caller that something has arrived. The only way to wait is to call again later.

The main method shows what this costs. Its loop calls getNextObjects and then sleeps 10 ms before trying again. An idle server therefore wakes its caller about a hundred times a second for nothing. A longer sleep would cut that churn but delays every message by up to the sleep time. Any real owner of the server that wants to "wait for the next message" faces the same choice. The missing piece is a signal from the reader threads to whoever is waiting.

The natural place to raise that signal is ClientHandler.run, right after _newObjects.add( obj ). That is the single point where every received object enters the server. I want a monitor owned by the outer class and a counter of arrivals guarded by it. The reader thread increments the counter and calls notifyAll under the lock. A waiting caller first reads the counter, then polls with the existing non-blocking method, and only if that poll comes back empty does it wait on the monitor while the counter still equals the value it read.

The order matters. The handler adds the object first and increments afterwards. If the caller's poll missed an object, the add happened after the poll looked at that handler's vector, so the increment comes later still. The caller therefore sees a changed counter and does not go to sleep. That rules out the lost wake-up a bare wait/notify would suffer. A simple boolean flag would not be enough, because it could be reset by one waiter while another still needs it. A monotonically rising count lets any number of callers each compare against their own snapshot.

I considered the other design the code suggests. The _messageReceiver callback already fires on each byte array, so a caller could install a receiver and build its own waiting on top. But that only covers byte[] objects, not the String objects the test client sends. It also only works if the receiver is given at construction, and it bypasses the queue that getNextObject manages. Moving polling into a background thread that fills a blocking queue would change when objects leave the handlers, and it would break the existing rule that getNextObjects drains handlers on the caller's thread. Keeping the current methods as the actual retrieval step, and adding waiting around them, leaves all of that alone.

So the new methods are overloads: getNextObject( long ) and getNextObjects( long ), with the timeout in milliseconds. Each computes a deadline and loops. It snapshots the counter, polls, returns if something came back, and otherwise waits. If the wait ends without a new arrival, because of the deadline, close or an interrupt, it does one final non-blocking poll and returns that. The final poll costs nothing and means an object that landed in the last instant is not stranded. It also means the return values keep the same shape as the plain methods: null or an empty vector when there is nothing.

Closing has to interrupt a waiter, or close() would leave callers parked until their timeout. close() already nulls _serverSocket. I add a notifyAll on the monitor at its end. The wait loop treats _serverSocket == null as "stop waiting". Because close writes the field before it takes the monitor for notifyAll, a waiter woken by it reads the null inside the same monitor and sees it reliably, even though the field is not volatile. The same check covers a server that was never initialised or whose init failed, since both leave _serverSocket null. Waiting on such a server returns after two polls instead of blocking pointlessly.

Timeouts need care at both ends. Zero or a negative value puts the deadline at or before now, so the wait returns false immediately and the call is just two polls with no waiting, like the old method. A huge value such as Long.MAX_VALUE would overflow when added to the current time and turn into a deadline in the past. I clamp the deadline to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus now. The remaining time is recomputed on every loop turn, so spurious wake-ups and notifications meant for other callers only shorten the next wait. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting rather than swallowing it. The caller still gets the final poll's result.

One existing quirk stays as it is. getNextObjects does not look at _vObjects, so objects that getNextObject has already moved into that queue are not returned by getNextObjects. The timed version inherits exactly that behaviour, because it delegates to the untimed one. Mixing the two kinds of call is no more or less consistent than before. The concurrent access to _clientHandlers from the accept thread is also unchanged. I am only adding a lock around the new counter, not around the handler list.

The notify sits in the reader thread after the add and before the _messageReceiver callback. So a waiting caller may be woken while that callback is still running. That is fine, because the object is already in _newObjects and visible to the poll. The lock is held only for an increment and a notifyAll, so the reader thread is not held up by waiting callers.

Main becomes the first user. Its loop calls getNextObjects( 1000 ), the sleep goes away, and the comment about polling every 10 ms is reworded. Take the case where the test client's "Goodbye 2" arrives 300 ms into an idle period. Under the present lines, main makes about thirty empty calls and sleeps, and sees the message up to 10 ms late. Under the new lines, the first call blocks and returns at about 300 ms with a vector holding "Goodbye 2", and main prints it and exits. With nothing arriving for a full second, the new call returns an empty vector after about 1000 ms, and the loop goes round once. The printed "comm server listening on" line and the exit condition are untouched, so anything driving main as a separate process sees the same output.

Callers that construct the server with or without a receiver, call init( 0 ), getNextObjects(), getPort() or close() see no difference. No existing signature, return value or message changes. The only other visible addition is the pair of protected fields for the monitor and counter, which subclasses could in principle see.

A test should pin down several things. First, getNextObjects( long ) returns promptly once a client sends a string, well before the timeout. Second, it returns an empty vector, not null, after roughly the timeout when nothing is sent. Third, getNextObject( long ) returns null in the same situation. Fourth, a call blocked with a long timeout returns soon after close() is called from another thread. Finally, a timeout of 0 behaves like the old non-blocking call on a server that has a message waiting.

@@ -40,6 +40,12 @@
 
     /** a queue of objects that aren't claimed yet by callers. */
     protected Vector _vObjects = new Vector( );
+
+    /** monitor on which callers wait for new objects to arrive. */
+    protected final Object _arrivalLock = new Object( );
+
+    /** number of objects received so far by all client handlers, guarded by _arrivalLock. */
+    protected long _arrivalCount = 0;
 
     /** a receiver for messages from the client. */
     protected TCPMessageReceiver _messageReceiver = null;
@@ -160,6 +166,8 @@
 	    ch.stop( );
 	}
 	_clientHandlers.removeAllElements( );
+	// wake up callers waiting for objects, so they return now instead of at their timeout.
+	synchronized ( _arrivalLock ) { _arrivalLock.notifyAll( ); }
     }
 
     /**
@@ -225,6 +233,79 @@
 	    vRetVect.addAll( vNewObjects );
 	}
 	return vRetVect;
+    }
+
+    /**
+     *  Retrieves the next unclaimed object, waiting up to the given time for one to arrive.
+     *  The wait ends early when the server is closed or is not listening.
+     *
+     * @param  lTimeout  maximum time to wait, in milliseconds. Zero or less does not wait.
+     * @return    the next received object, or null if none arrived in time.
+     */
+    public Object getNextObject( long lTimeout ) {
+	long lDeadline = deadlineFor( lTimeout );
+	while ( true ) {
+	    long lSeen = getArrivalCount( );
+	    Object retObj = getNextObject( );
+	    if ( retObj != null ) return retObj;
+	    // one last poll, so an object arriving as the wait ends is not left behind.
+	    if ( ! awaitArrival( lSeen, lDeadline ) ) return getNextObject( );
+	}
+    }
+
+    /**
+     *  get the next list of objects, waiting up to the given time for at least one to arrive.
+     *  The wait ends early when the server is closed or is not listening.
+     *
+     * @param  lTimeout  maximum time to wait, in milliseconds. Zero or less does not wait.
+     * @return    the new objects, or an empty vector if none arrived in time.
+     */
+    public Vector getNextObjects( long lTimeout ) {
+	long lDeadline = deadlineFor( lTimeout );
+	while ( true ) {
+	    long lSeen = getArrivalCount( );
+	    Vector vRetVect = getNextObjects( );
+	    if ( ! vRetVect.isEmpty( ) ) return vRetVect;
+	    // one last poll, so an object arriving as the wait ends is not left behind.
+	    if ( ! awaitArrival( lSeen, lDeadline ) ) return getNextObjects( );
+	}
+    }
+
+    /**
+     * compute the time at which a wait of the given length ends, without overflowing.
+     */
+    private static long deadlineFor( long lTimeout ) {
+	long lNow = System.currentTimeMillis( );
+	if ( lTimeout > Long.MAX_VALUE - lNow ) return Long.MAX_VALUE;
+	return lNow + lTimeout;
+    }
+
+    /**
+     * read the number of objects received so far.
+     */
+    private long getArrivalCount( ) {
+	synchronized ( _arrivalLock ) { return _arrivalCount; }
+    }
+
+    /**
+     * wait until an object arrives after the given arrival count was read, the deadline passes,
+     * the server is closed or the waiting thread is interrupted.
+     *
+     * @return  true if a new object arrived, false otherwise.
+     */
+    private boolean awaitArrival( long lSeen, long lDeadline ) {
+	synchronized ( _arrivalLock ) {
+	    while ( _arrivalCount == lSeen && _serverSocket != null ) {
+		long lRemaining = lDeadline - System.currentTimeMillis( );
+		if ( lRemaining <= 0 ) return false;
+		try { _arrivalLock.wait( lRemaining ); }
+		catch ( InterruptedException xcp ) {
+		    Thread.currentThread( ).interrupt( );
+		    return false;
+		}
+	    }
+	    return _arrivalCount != lSeen;
+	}
     }
 
     /**
@@ -383,6 +464,11 @@
 		    // Each object is queued for polling and, when a receiver is set and the object is a
 		    // byte array, also handed to it.
 		    _newObjects.add( obj );
+		    // count the arrival after queueing it, and wake up callers waiting for objects.
+		    synchronized ( _arrivalLock ) {
+			_arrivalCount++;
+			_arrivalLock.notifyAll( );
+		    }
 		    if ( _messageReceiver != null && obj instanceof byte[] ) {
 			_messageReceiver.acceptMessage( (byte[]) obj );
 		    }
@@ -438,9 +524,9 @@
 	Enumeration en = null;
 	String msg;
 	boolean done = false;
-	// Polls every 10 ms until the message the test client sends last arrives.
+	// Waits for new messages until the message the test client sends last arrives.
 	while ( ! done ) {
-	    vObjs = cs.getNextObjects( );
+	    vObjs = cs.getNextObjects( 1000 );
 	    en = vObjs.elements( );
 	    while ( en.hasMoreElements( )) {
 		// The test client sends only strings.
@@ -450,7 +536,6 @@
 				   .toString( ));
 		if ( msg.equals( "Goodbye 2" ) ) done = true;
 	    }
-	    try { Thread.sleep( 10); } catch ( InterruptedException xcp ) { }
 	}
     }
 }
